The message box action helper tells callers an action succeeded even when nothing happened. For an alipays link, a non-zero code from the scheme service still yields true. For an http or https link, a missing H5 service is only logged, and the caller still gets true with no failure report. A missing scheme service makes the helper throw instead of failing cleanly. Callers that branch on the result can therefore act on a jump that never took place. The result should be true only when the action was really dispatched. Every failed dispatch should be reported the same way, whatever kind of link it was.

Today `handleAction` starts with `boolean f = true` and only sets it to false in the final `else` branch, the one for strings that are neither `alipays` nor `http://`/`https://`. The comment above that flag says so openly: the method stays true even when the scheme service returns a non-zero code or no H5 service is found. The two failure paths are also handled unevenly. A non-zero `code` from `schemeService.process` queues a `SchemaFailReportTask` on `ThreadHandler`. A null `h5Service` only writes an info log line and returns true without any report. The scheme branch also never checks the looked-up `SchemeService` for null, so a missing service ends in a NullPointerException rather than a false result.

This matters because the return value has consumers. At least one call site in the bird view holder wraps `handleAction` in an `if`, and the bill menu processor probably does something similar. Whatever those callers do on success currently runs even when the jump failed. The fix is to make the boolean mean "the action was handed off" and nothing else.

I want to restructure the method rather than sprinkle more `f = false` assignments into the existing branches. The two protocol bodies become private helpers, `handleSchemeAction` and `handleH5Action`. Each one returns true only on a real hand-off. `handleAction` keeps the prefix dispatch and decides once, in one place, whether to queue a `SchemaFailReportTask`. That keeps the reporting rule uniform instead of living inside one branch. It also lets `f` be declared without an initial value, so every non-returning branch must assign it. The unrecognized-prefix branch now returns false directly after its warning, instead of setting `f` to false and falling through. I keep that branch unreported because it was unreported before, and widening reporting to arbitrary strings is a separate decision. The old `params` local copy of `action` goes away, since the helper can log `action` itself.

I considered a small wrapper class around each outcome, carrying a reason code. That is more than any caller needs today, since callers only read a boolean. Reusing `SchemaFailReportTask` for the H5 failure keeps the same constructor arguments (`action`, `templateCode`, `msgId`) that the scheme path already passes, so no new tracking type is needed.

Inside `handleSchemeAction`, a null service logs a warning and returns false. A non-zero `code` logs the code and returns false. Only `code == 0` keeps the existing "after schemeServer.process" info line and returns true. Inside `handleH5Action`, the "h5 action url:" line and the "h5 service is null" line keep their text. The bundle setup is unchanged: the "u" key, `H5Bundle.setParams`, and `startPage(null, h5Bundle)`. Success logs "after H5,url :" with the action and returns true. The comment about the "u" key travels with that code. The comment on the flag is rewritten so that it no longer claims failures return true.

Two examples show the change. Take an `alipays://platformapi/startapp` link where `process` returns 1. Today the caller gets true and a report is queued. Afterwards the caller gets false and the same report is queued. Now take an https URL while `findServiceByInterface` for `H5Service` returns null. Today it logs "h5 service is null" and returns true with no report. Afterwards it logs the same line, queues a `SchemaFailReportTask` with the given template code and message id, and returns false. A plain string such as `tel:123` gives false with the "action url invalide" warning both before and after.

For edge cases, callers that pass null `templateCode` and `msgId`, as the open-url click listener does, reach the report task exactly as the scheme path already allowed. A null `action` still fails at `startsWith`, as it does now. Changing that is outside this task. The visible behavior change for callers is the return value on the two failure paths, and the new report on H5 failure. Callers that branch on the result will now skip their success handling in those cases, which is the intent.

Tests should pin down four cases with stubbed services. First, `code == 0` returns true with no report. Second, a non-zero code returns false with one report. Third, a missing scheme service returns false with one report and no exception. Fourth, for http and https, a present H5 service gets `startPage` called and the method returns true, while a missing one returns false with one report. A fifth check confirms that an unrecognized prefix returns false without queuing anything.

@@ -26,42 +26,62 @@
      * 根据action url，进行跳转操作
      */
     public static boolean handleAction(String action, String templateCode, String msgId) {
-        // Stays true for both recognized prefixes, even when the scheme service returns a non-zero
-        // code or no H5 service is found; only the unrecognized branch sets it false.
-        boolean f = true;
+        // True only when the action was actually handed to the scheme service or opened as an H5
+        // page; every failed dispatch of a recognized prefix is reported via SchemaFailReportTask.
+        boolean f;
         LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "actionUrl is:"+action);
         if (action.startsWith("alipays")) {
-            SchemeService schemeService = (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-            // A non-zero code from process counts as failure; the report task is handed to
-            // ThreadHandler rather than run on this thread.
-            int code = schemeService.process(Uri.parse(action));
-            if (code == 0) {
-                LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "after schemeServer.process");
-            } else {
-                ThreadHandler.getInstance().addMonitorTask(new SchemaFailReportTask(action, templateCode, msgId));
-            }
+            f = handleSchemeAction(action);
         } else if (action.startsWith("http://") || action.startsWith("https://") ) {
-            LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "h5 action url:"+action);
-            String params = action;
-            H5Service h5Service = (H5Service)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-            if (h5Service == null) {
-                LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "h5 service is null");
-            } else {
-                Bundle bundle = new Bundle();
-                H5Bundle h5Bundle = new H5Bundle();
-                // The H5 page reads its target URL from the "u" key; startPage is called with a
-                // null first argument.
-                bundle.putString("u",action);
-                h5Bundle.setParams(bundle);
-                h5Service.startPage(null, h5Bundle);
-                LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "after H5,url :" + params);
-            }
-
+            f = handleH5Action(action);
         }else {
-            f = false;
             LogCatUtil.warn("MsgBoxApp_MsgboxActionHelper", "action url invalide, action = " + action);
+            return false;
         }
 
+        if (!f) {
+            // The report task is handed to ThreadHandler rather than run on this thread.
+            ThreadHandler.getInstance().addMonitorTask(new SchemaFailReportTask(action, templateCode, msgId));
+        }
         return f;
     }
+
+    /**
+     * 交给SchemeService处理alipays协议，仅当process返回0时视为成功
+     */
+    private static boolean handleSchemeAction(String action) {
+        SchemeService schemeService = (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        if (schemeService == null) {
+            LogCatUtil.warn("MsgBoxApp_MsgboxActionHelper", "scheme service is null");
+            return false;
+        }
+        int code = schemeService.process(Uri.parse(action));
+        if (code != 0) {
+            LogCatUtil.warn("MsgBoxApp_MsgboxActionHelper", "schemeServer.process failed, code = " + code);
+            return false;
+        }
+        LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "after schemeServer.process");
+        return true;
+    }
+
+    /**
+     * 通过H5Service打开HTTP/HTTPS页面，仅当H5Service存在并启动页面时视为成功
+     */
+    private static boolean handleH5Action(String action) {
+        LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "h5 action url:"+action);
+        H5Service h5Service = (H5Service)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        if (h5Service == null) {
+            LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "h5 service is null");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        H5Bundle h5Bundle = new H5Bundle();
+        // The H5 page reads its target URL from the "u" key; startPage is called with a
+        // null first argument.
+        bundle.putString("u",action);
+        h5Bundle.setParams(bundle);
+        h5Service.startPage(null, h5Bundle);
+        LogCatUtil.info("MsgBoxApp_MsgboxActionHelper", "after H5,url :" + action);
+        return true;
+    }
 }
